Every received location resets the map zoom. Someone zooms out to see the surrounding streets, or in to check a building, and the next location update puts the map back at the default level, so with regular updates the chosen zoom never lasts. The first received location should still bring the map to the default zoom. Once the camera has settled there, later locations should recentre the map, with the same animation, at whatever zoom is then in force. If that first move is interrupted, the next location should apply the default zoom again. Moving explicitly to a location should keep using the default zoom.

The fault is in the last lines of drawLocation. After the marker and the circle are placed, it builds a newLatLngZoom update whose zoom is always the map's maximum minus 3.0F, and it animates the camera to it over 800 ms. Nothing there asks whether this is the first location or the fiftieth, nor what zoom the map has at that moment. The header says that onReceive feeds each non-empty location into this method, so every update carries a zoom command along with the new centre.

With numbers, take a map whose maximum zoom is 20. The first location animates to 17. The user pinches out to 14 to see the neighbourhood. The next location arrives, perhaps a few metres away, and the present lines animate to 17 again. Under the new lines the first move still goes to 17, and once it has finished the second location reads 14 from the camera and animates to the new centre at 14.

The centre is a separate question. A received location should keep pulling the map to itself, because the method's own comment promises it, and a location may well be the answer to somebody asking where they are. If I stopped recentring after a drag, such a request could appear to do nothing. So I leave the centring alone and change only which zoom goes with it.

The obvious small fix is to use the default zoom when locationMarker is null and the current zoom otherwise. It is tempting because that null check already separates the first call from the rest. It breaks when two locations come close together, though. The marker exists as soon as the first call returns, while the camera still has up to 800 ms to travel. If the map starts at 10 and a second location arrives when the animation has reached about 12, the second call would read 12, take it for the user's choice and leave the map there.

So what matters is whether the camera has actually arrived at the default zoom, not whether a location has been drawn. animateCamera already takes an AMap.CancelableCallback, and the present call passes null for it. I use onFinish to set a private flag, defaultZoomReached. Until that flag is set, each location asks for the default zoom; after that, each one uses the zoom from getCameraPosition. In the 10 to 17 example, the second location simply aims at 17 again, which is what the user should see.

onCancel deliberately changes nothing. A cancelled move may have stopped at any level, and the callback does not say whether a newer move or a finger on the map caused it. The cost is that someone who pinches during the very first animation gets the default zoom once more with the next location. That is no worse than now, and it ends as soon as one move completes. If locations arrived faster than the animation could ever finish, the flag would stay false and the map would behave as it does today, which is a harmless fallback.

Once the flag is set, I pass a null callback again, since there is nothing left to learn. An interrupted recentring is harmless at that stage, because its target zoom equals the zoom it started from, so stopping halfway leaves no odd level behind. One small gap remains: if a location lands while a double-tap zoom is still animating, the level read is the intermediate one. I accept that, because closing it would mean tracking every camera change.

I also considered detecting the pinch itself and keeping the zoom only after a gesture. That needs touch handling, and it would miss zoom changes made through buttons or by other code using the public aMap field. Reading the current zoom covers all of these alike. If nobody has touched the map, the current zoom is the default one anyway, so the untouched case looks just as it does now.

moveToLocation is different. It is an explicit request to show a place, and it jumps with moveCamera and draws nothing. I keep its zoom at the maximum minus three levels. It does not set the flag either: I am not sure that getCameraPosition reflects a moveCamera call straight away on a map that is still starting up, and a premature flag could lock in the map's start-up zoom. The consequence is that the first received location after it still applies the default zoom once.

Both paths now need the same default, so the subtraction goes into a small private method, getDefaultZoom, which drawLocation's camera step and moveToLocation share. Otherwise the two could drift apart, and the phrase "default zoom" in the comments would have no single meaning. The camera step itself becomes animateToLocation, which keeps drawLocation readable. The public signatures stay as they are, and the form code that constructs this view with a context needs no change. The header, the comment on drawLocation and the one in moveToLocation need rewording, because the zoom rule is now part of what the class promises.

A test should pin down the sequence with a mocked AMap whose maximum is 20. The first location must request 17 with a callback. Before onFinish, or after onCancel, a second location must request 17 again even if the camera reports 12. After onFinish, with the camera reporting 14, the next location must request 14 at its own coordinates, still over 800 ms. moveToLocation must request 17 in every state. Since CameraUpdate is opaque, the static factory probably has to be mocked to see these values.

One thing still has to be checked on a device: a location received immediately after moveToLocation, once the flag is set. If the jump takes effect only on the next frame, the recentring might read the older zoom. The map would then keep the level the user had before the jump, which is mild. I also assume that the callback arrives on the main thread, as the map's callbacks probably do, so a plain boolean field is enough.

@@ -2,7 +2,9 @@
  * Extends the AMap MapView to draw the current location as a marker with an accuracy circle and to
  * move the camera to received locations. initMap prepares the map once at construction. onReceive
  * feeds each non-empty LocationInfo into drawLocation, which creates the marker and circle on
- * first use and moves them on later calls. moveToLocation only repositions the camera.
+ * first use and moves them on later calls. Received locations bring the camera to the default zoom
+ * until it has settled there once; after that they recentre the map at the zoom then in force.
+ * moveToLocation only repositions the camera, always at the default zoom.
  */
 package com.lorsavio.lib.component.view;
 
@@ -38,6 +40,11 @@
      * Both overlays stay null until the first drawLocation call and are reused after that.
      */
     public Circle accuracyCircle;
+    /**
+     * Set once an animated move to a received location has finished at the default zoom. From then
+     * on the zoom belongs to the user and received locations leave it alone.
+     */
+    private boolean defaultZoomReached;
 
     public FormLocateMapView(Context context) {
         super(context);
@@ -57,7 +64,8 @@
         this.aMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
-    // Places or moves the location marker and accuracy circle, then animates the camera to it
+    // Places or moves the location marker and accuracy circle, then animates the camera to it.
+    // The zoom is only set until the default zoom has been reached once, see animateToLocation.
     public final void drawLocation(LatLng center, float accuracy) {
         if (this.locationMarker == null) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.icon_marker, (ViewGroup)null);
@@ -92,21 +100,53 @@
             this.accuracyCircle.setRadius((double)accuracy);
         }
 
-        // Zoom is set three levels below the map's maximum, for example 17 when the maximum is 20,
-        // and the move is animated over 800 ms with no callback.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, this.aMap.getMaxZoomLevel() - 3.0F);
-        this.aMap.animateCamera(cameraUpdate, 800L, (AMap.CancelableCallback)null);
+        this.animateToLocation(center);
+    }
+
+    // Recentres the camera over 800 ms, at the default zoom until that has been reached once and
+    // at the current zoom afterwards.
+    private void animateToLocation(LatLng center) {
+        float zoom;
+        AMap.CancelableCallback callback;
+        if (this.defaultZoomReached) {
+            // Start and target zoom are equal here, so an interrupted move cannot change the zoom.
+            zoom = this.aMap.getCameraPosition().zoom;
+            callback = null;
+        } else {
+            zoom = this.getDefaultZoom();
+            callback = new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    FormLocateMapView.this.defaultZoomReached = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    // The camera may have stopped at any zoom on its way, so the flag stays unset
+                    // and the next location asks for the default zoom again.
+                }
+            };
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
+        this.aMap.animateCamera(cameraUpdate, 800L, callback);
+    }
+
+    // Three levels below the map's maximum, for example 17 when the maximum is 20
+    private float getDefaultZoom() {
+        return this.aMap.getMaxZoomLevel() - 3.0F;
     }
 
     @Override
     public void moveToLocation(LocationInfo location) {
         // Null and empty locations are ignored; unlike onReceive, this jumps the camera without
-        // drawing the marker or circle.
+        // drawing the marker or circle, and it always applies the default zoom because the caller
+        // asks explicitly for this place to be shown.
         if (location != null && !location.isEmptyLocate()) {
             double lat = location.getDoubleLat();
             double lng = location.getDoubleLng();
             LatLng center = new LatLng(lat, lng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, this.aMap.getMaxZoomLevel() - 3.0F);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, this.getDefaultZoom());
             this.aMap.moveCamera(cameraUpdate);
         }
 
